The wave added to a custom attribute keeps poor time. The first sample throws away the starting phase read from the view, because it adds the distance from whatever time was stored before. A negative rate leaves the phase below zero instead of wrapping it. A curve whose wave is standing still, with a zero rate or no amplitude, still reports that it needs more frames, so redraws never settle.

The wave should start at its seeded phase, stay within one cycle in both directions, ask for frames only while it moves, and resume without a jump after standing still or after setup.

The phase in setProperty is an accumulator: each sample takes time minus lastTime, scales it by 1e-9 and the rate held in elevation, adds lastCycle, and takes the remainder modulo 1. That is sound in the middle of a run with a positive rate. It goes wrong at the start, when the wave runs backwards, and when the wave is not moving at all. The first and last come down to the same thing: the code has no notion of whether the wave is running.

The start is the clearest case. A NaN phase is seeded from the view's attribute value, but the elapsed time has already been computed from a lastTime that no sample of this wave has set. That field is inherited and probably starts at zero. Take a seed of 0.25, a time of 7,300,000,000 and a rate of 1. Today the step is 7.3, the sum is 7.55, and the first wave value is taken at about 0.55. The seed has no visible effect beyond shifting an arbitrary number. With no step on the first sample, the phase is 0.25, which is the point of seeding it.

The backwards case follows from Java's remainder keeping the sign of its left operand. With a phase of 0.25, an elapsed 250,000,000 and a rate of -2, the step is -0.5 and the stored phase becomes -0.25. One more equal step gives -0.75. The wrapped answers are 0.75 and then 0.25. A pure sine would not care, but I would rather not rely on every shape behind calcWave treating a negative phase as its periodic equivalent; that still has to be checked. Wrapping before the call makes the question moot.

The third case is the return value. The continuous flag is set when any attribute value is non-zero, or when the rate is non-zero. With an amplitude of 10 and a rate of 0, every sample at the same x yields the same output, yet the result is true each time. The opposite combination, a rate with all amplitudes at zero, is equally still: the output is just the offset in dz. Movement over time needs both, so the result becomes a conjunction of the two. If the caller uses this result to schedule another frame, which is probably its purpose, both idle cases can now settle.

Changing only the return value would open a new hole. Suppose the wave rests at phase 0.25 with a rate of 0, nobody samples it for 3,400,000,000, and then x moves to a place where the rate is 2. Charging that whole gap at the new rate adds 6.8 and lands on about 0.05, a visible jump. So I remember whether the wave was running at the last sample and count elapsed time only if it was. The resuming sample then shows 0.25 and the next one advances normally. The price is that the resuming sample contributes no step of its own, which costs one frame of motion and cannot be seen as a jump.

I considered reading the inherited continuous flag as that memory, since it ends up with the same value. I prefer a private field, because the inherited one may be written elsewhere and its meaning is a report to callers rather than clock state. I also considered resetting lastTime to a marker value, but any long could be a legitimate time, and a boolean says what it means. A phase that turns NaN later must count as a fresh start too, so seeding clears the field.

The setup method needs the same care. After it builds a new curveFit, the time since the last sample belongs to the old curve and should not be multiplied by the new curve's rate. Clearing the running state there drops that interval while leaving lastCycle alone, so a rebuilt curve continues from the phase it had.

Wrapping deserves its own small helper because of a narrowing trap. A double just below 1, or a tiny negative value after adding 1, can become exactly 1.0f when cast to float. I map that to 0, the same point in the cycle. I compare for equality with 1 and not for being less than 1, so a NaN passes through and is reseeded on the next sample as it is now.

Tests should pin the seeded first sample at a large time, two backward steps giving 0.75 and 0.25, and a false result for each idle combination. They should also cover a resume after a long rest, and a sample right after a second setup, both keeping the phase. An ordinary forward step, 0.75 plus 0.5 giving 0.25, guards the path that already works.

@@ -2,8 +2,10 @@
  * Animates a custom view attribute along a spline through keyframes, adding a periodic wave on
  * top. setup must run first. It builds the curve from constraintSetsArray and keyFrameValues, with
  * two extra slots per point after the attribute's values, and sizes cache to the value count.
- * setProperty then samples the curve at x, moves the wave phase forward by the elapsed time, and
- * writes the results to the view through the first entry of constraintSetsArray.
+ * setProperty then samples the curve at x, moves the wave phase by the elapsed time, and writes the
+ * results to the view through the first entry of constraintSetsArray. Elapsed time only counts
+ * while the wave is running, so the first sample, and the first one after a rest or after setup,
+ * keeps the phase as it is.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
     public SparseArray constraintSetsArray;
     public SparseArray keyFrameValues;
     public float[] splineValues;
+    // Whether the wave was moving at the previous sample of the current curve.
+    private boolean waveRunning;
 
     @Override
     public final void setPoint(float skew, float scaled, float translationX, int cameraDistanceDegrees, int constraintSet) {
@@ -30,31 +34,43 @@
         // every output value.
         final float elevation = this.splineValues[this.splineValues.length - 2];
         final float dz = this.splineValues[this.splineValues.length - 1];
-        final long deltaMS = time - this.lastTime;
-        // A NaN phase is seeded from the view's current attribute value, and set to 0 if that is
-        // also NaN.
-        if (Float.isNaN(this.lastCycle) && Float.isNaN(this.lastCycle = views.getValue(focusView, this.attributeName))) {
-            this.lastCycle = 0.0f;
+        // A NaN phase is seeded from the view's current attribute value, or from 0 if that is also
+        // NaN. The wave starts afresh there, so no earlier time counts.
+        if (Float.isNaN(this.lastCycle)) {
+            final float seed = views.getValue(focusView, this.attributeName);
+            this.lastCycle = Float.isNaN(seed) ? 0.0f : seed;
+            this.waveRunning = false;
         }
-        // The phase grows by elapsed time × 1e-9 × rate and wraps modulo 1. For example, a delta
+        // The phase moves by elapsed time × 1e-9 × rate and wraps modulo 1. For example, a delta
         // of 250,000,000 at rate 2 adds 0.5, so a phase of 0.75 becomes 0.25.
-        this.lastCycle = (float) ((deltaMS * 1.0E-9 * elevation + this.lastCycle) % 1.0);
+        final long deltaNanos = this.waveRunning ? time - this.lastTime : 0L;
+        this.lastCycle = wrapPhase(deltaNanos * 1.0E-9 * elevation + this.lastCycle);
         this.lastTime = time;
         final float spliceValue = this.calcWave(this.lastCycle);
-        this.continuous = false;
-        // Only the first cache.length slots are used, which leaves out the rate and offset. The
-        // result counts as continuous when any of those values is non-zero, or when the rate is
-        // non-zero.
+        // Only the first cache.length slots are used, which leaves out the rate and offset. They
+        // are the amplitudes of the wave, one for each output value.
+        boolean hasAmplitude = false;
         for (int i = 0; i < this.cache.length; ++i) {
-            this.continuous |= (this.splineValues[i] != 0.0f);
+            hasAmplitude |= (this.splineValues[i] != 0.0f);
             this.cache[i] = this.splineValues[i] * spliceValue + dz;
         }
         CloseableUtils.setInterpolatedValue((androidx.constraintlayout.widget.a) this.constraintSetsArray.valueAt(0), focusView, this.cache);
-        if (elevation != 0.0f) {
-            this.continuous = true;
+        // The output only changes over time when the wave has both a rate and an amplitude.
+        this.waveRunning = hasAmplitude && elevation != 0.0f;
+        this.continuous = this.waveRunning;
+        return this.continuous;
+    }
+
+    // Wraps a phase into the range from 0 up to but not including 1; for example, -0.25 becomes
+    // 0.75. NaN stays NaN.
+    private static float wrapPhase(double phase) {
+        double wrapped = phase % 1.0;
+        if (wrapped < 0.0) {
+            wrapped += 1.0;
         }
-        final boolean b2 = this.continuous;
-        return b2;
+        // The cast can round a value just below 1 up to 1, which is the start of the next cycle.
+        final float narrowed = (float) wrapped;
+        return narrowed == 1.0f ? 0.0f : narrowed;
     }
 
     @Override
@@ -83,5 +99,7 @@
         // The int argument of setup is passed straight through as the first argument to
         // createInterpolator.
         this.curveFit = MiscHelpers.createInterpolator(ostPositionArraySum, array, array2);
+        // Time since the last sample belongs to the old curve and must not count at the new rate.
+        this.waveRunning = false;
     }
 }
